The order detail screen binds many order fields straight from the order detail object: order number, creation time, deal content, delivery description, detail fee, goods name, address, discount tag, invoice title, customer remark and account holder name. Only the button tag tells the layout when it changes. If any of the other shown fields is set after binding, the screen keeps the old text until the layout is bound again. Setting any shown field should update the screen. Setting a field to the value it already holds should not cause a needless refresh.

The class extends BaseObservable, and the header comment is frank about the limit. Only getButtonTag carries @Bindable, and only setButtonTag calls notifyPropertyChanged, with the literal 1 commented as the generated binding id of buttonTag. Every other setter just assigns its field. The order detail layout's binding reads a whole set of values from this object: goods name, detail fee, discount tag, invoice title, customer remark, delivery type description, order number, deal content, account holder name, address, creation time and button tag. When a setter for any of these runs after the layout is bound, no listener hears about it. The view keeps showing the old value, which is often the empty string the field was initialised to, until something triggers a full rebind.

That is the bug. The object is handed to a data-binding layout as if it were observable, but for eleven of the twelve properties the layout reads, it never says that anything changed. Take setGoodsName("Phone A") on an object that is already bound, with goodsName still "". Today the field becomes "Phone A" and getGoodsName would return it, but the label stays empty. The same holds for setCreateTime("2017.05.01 10:00"): the layout would show "2017-05-01 10:00" only on the next rebind.

The obvious fix the code seems to invite is to copy what buttonTag does: put @Bindable on each shown getter and call notifyPropertyChanged with each property's id. I am not doing that. The only id this class knows is the bare literal 1. Generated property ids are probably handed out in name order, so adding @Bindable to address, createTime, custRemark and the rest would very likely move buttonTag off 1, since "address" sorts before "buttonTag". That would quietly break the existing setButtonTag. Going that way also means leaning on the generated id holder for ten or more new names, and that holder comes from outside this class. It is a lot of coupling to fix stale text.

BaseObservable already has the right tool: notifyChange, which reports a change to all properties at once. The generated binding probably reacts to that all-properties signal by marking its whole data block dirty and re-reading every getter on the next frame. This is the same path that already picks up getButtonTag, so it needs no new ids and no new annotations. The cost is that one call refreshes every bound expression, not just the one that changed. That is fine for a detail screen, but it is why I also want to skip the notification when nothing changed.

So each setter for a shown field becomes: compare the stored value with the incoming one, return at once if they are the same, otherwise assign and then call notifyChange. Assigning before notifying matches setButtonTag. The rebind that follows reads the getter and must see the new value. The comparison has to handle null on either side, because the caller can pass null and these fields can hold it. I use a small private static helper that returns true when both are null or when the current value equals the new one. I write it by hand rather than using a newer standard-library convenience, so it works on any platform level the app targets.

The set of setters is the set of properties the layout reads: orderNo, createTime, dealContent, deliveryTypeDesc, detailFee, goodsName, address, discountTag, invoceTitle, custRemark and netInName. buttonTag already notifies on its own. I leave setButtonTag exactly as it is, including its documented habit of notifying even when the value is unchanged, since callers may rely on that pulse. The other setters, such as orderState, the prices not shown by the binding, the logistics fields, netInId, netInType, goodsPhoto and the lists, stay plain assignments. The activity reads those values itself, for example the logistics list, the account id and type, and the goods photo URL, probably while it fills its views by hand. A rebind there would change nothing on screen, so notifying would only waste work.

The header comment now says something false, so I rewrite it. It must say that buttonTag keeps its own event, that the listed setters raise an all-properties change when the value differs, and that the remaining setters still reach a bound view only on rebind. The line about getters returning fields as stored, except getCreateTime, stays true and stays. The getCreateTime comment stays true too: the comparison in setCreateTime works on the raw stored string, and the getter still rewrites separators on every read.

Edge cases. The initial "" followed by setX("") raises nothing, because the strings are equal. Going from "" to null does raise, and so does null to "". null to null does not. setCreateTime compares raw text. Moving from "2017.05.01" to "2017-05-01" raises a change even though the displayed text is the same after the separator rewrite. That is harmless, and it keeps the check about stored state, not display. setCreateTime(null) on a bound object now leads to a scheduled rebind, and that rebind calls getCreateTime, which throws NullPointerException. The getter comment already says so. Before, the same throw would have waited until the next rebind. I am not widening this change to guard that getter. That is a separate concern, and the documented behaviour stays.

Callers see no change in what the getters return. Every getter body stays the same, so each getter call in the binding and the activity gets the same value as before for the same setter history. The only visible difference is that setting a shown field on a bound object now refreshes the layout. A setter called with an unchanged value is now a no-op in effect: it returns before assigning, which gives the same stored state.

There is one subtle point about when notifications can fire. Before a binding registers itself, BaseObservable has no listeners and notifyChange does almost nothing. Filling the object before binding costs about the same as today. If the data is filled by a JSON library through reflection on fields, the setters are probably never called during parsing anyway. If setters are called from a background thread after binding, the binding probably moves the rebind onto the UI thread itself. The old code had no such calls at all, so this still has to be checked against the activity's data flow.

Two examples. Before, with the object bound, setDetailFee("39.00") leaves the fee text blank, and setAddress("No. 5 Road") leaves the address blank. After, each call assigns and calls notifyChange, and the next frame shows "39.00" and "No. 5 Road". A second setDetailFee("39.00") finds the same text and returns without notifying.

A test should register an OnPropertyChangedCallback on a fresh instance. setGoodsName("Phone A") should give exactly one callback, with the all-properties id, 0. Calling setGoodsName("Phone A") again should give none. setGoodsName(null) should give one, and setGoodsName(null) again should give none. setOrderState("1") should give none, since it is not a shown field. setButtonTag("pay") called twice should still give two callbacks with id 1, which pins down the unchanged buttonTag behaviour. A check that getGoodsName returns the value set, after each step, guards the assign-before-notify order.

I considered a single private setter-like routine taking the old and new value, but Java cannot assign a field through a parameter without reflection. So the early return stays in each setter, and only the equality test is shared. That keeps every setter readable in the file's existing style: four-space indentation, braces on the same line, and no extra imports.

@@ -1,9 +1,13 @@
 /*
  * Holds one order's full detail for data binding: identifiers, prices, state, delivery, goods,
  * receiver, account-opening info, a logistics list and a goods attribute list. It extends
- * BaseObservable, but only buttonTag is @Bindable, and only setButtonTag raises a change event.
- * Changes made through any other setter reach a bound view only when it is bound again. Every
- * getter returns its field as stored except getCreateTime, which rewrites the separators.
+ * BaseObservable. buttonTag is @Bindable and setButtonTag raises its own change event on every
+ * call. The setters of the fields the order detail layout shows (orderNo, createTime,
+ * dealContent, deliveryTypeDesc, detailFee, goodsName, address, discountTag, invoceTitle,
+ * custRemark and netInName) raise a change for all properties when the new value differs from
+ * the stored one, so a bound view picks it up without being bound again. Changes made through
+ * any other setter reach a bound view only when it is bound again. Every getter returns its
+ * field as stored except getCreateTime, which rewrites the separators.
  */
 package com.unicom.zing.qrgo.entities.order;
 
@@ -79,7 +83,11 @@
     }
 
     public void setOrderNo(String orderNo) {
+        if (sameText(this.orderNo, orderNo)) {
+            return;
+        }
         this.orderNo = orderNo;
+        notifyChange();
     }
 
     /**
@@ -92,7 +100,11 @@
     }
 
     public void setCreateTime(String createTime) {
+        if (sameText(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
+        notifyChange();
     }
 
     public String getOrderPrice() {
@@ -135,7 +147,11 @@
     }
 
     public void setDealContent(String dealContent) {
+        if (sameText(this.dealContent, dealContent)) {
+            return;
+        }
         this.dealContent = dealContent;
+        notifyChange();
     }
 
     public void setLogisticsName(String logisticsName) {
@@ -175,7 +191,11 @@
     }
 
     public void setDeliveryTypeDesc(String deliveryTypeDesc) {
+        if (sameText(this.deliveryTypeDesc, deliveryTypeDesc)) {
+            return;
+        }
         this.deliveryTypeDesc = deliveryTypeDesc;
+        notifyChange();
     }
 
     public String getOriginalPrice() {
@@ -215,7 +235,11 @@
     }
 
     public void setDetailFee(String detailFee) {
+        if (sameText(this.detailFee, detailFee)) {
+            return;
+        }
         this.detailFee = detailFee;
+        notifyChange();
     }
 
     public String getGoodsPhoto() {
@@ -231,7 +255,11 @@
     }
 
     public void setGoodsName(String goodsName) {
+        if (sameText(this.goodsName, goodsName)) {
+            return;
+        }
         this.goodsName = goodsName;
+        notifyChange();
     }
 
     public String getGoodsPackage() {
@@ -295,7 +323,11 @@
     }
 
     public void setAddress(String address) {
+        if (sameText(this.address, address)) {
+            return;
+        }
         this.address = address;
+        notifyChange();
     }
 
     public String getDiscountTag() {
@@ -303,7 +335,11 @@
     }
 
     public void setDiscountTag(String discountTag) {
+        if (sameText(this.discountTag, discountTag)) {
+            return;
+        }
         this.discountTag = discountTag;
+        notifyChange();
     }
 
     /**
@@ -330,7 +366,11 @@
     }
 
     public void setInvoceTitle(String invoceTitle) {
+        if (sameText(this.invoceTitle, invoceTitle)) {
+            return;
+        }
         this.invoceTitle = invoceTitle;
+        notifyChange();
     }
 
     /**
@@ -350,7 +390,11 @@
     }
 
     public void setCustRemark(String custRemark) {
+        if (sameText(this.custRemark, custRemark)) {
+            return;
+        }
         this.custRemark = custRemark;
+        notifyChange();
     }
 
     public String getNetInName() {
@@ -358,7 +402,19 @@
     }
 
     public void setNetInName(String netInName) {
+        if (sameText(this.netInName, netInName)) {
+            return;
+        }
         this.netInName = netInName;
+        notifyChange();
+    }
+
+    /**
+     * True when both values are null or equal, so a setter of a shown field can skip a rebind
+     * that would change nothing.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
     public String getNetInId() {
         return netInId;
